The sign-in screen loses track of itself when Android recreates it. If the phone is rotated, or the activity is rebuilt while the token exchange is still running, the new screen shows an enabled button and an empty status line. The exchange result is then sent to the old, dead instance, so the user never sees it. A failure that ends while the screen is in the background is also lost. The screen should keep its status line across recreation and show the running exchange as in progress. The outcome should reach whichever screen is in front, or be shown on the next return.

Today the activity keeps its progress only in two views, `status` and `button`, and in the lambda of the exchange thread. `onCreate` builds the views fresh every time, with `status` set to an empty string and the button enabled. Nothing saves the status text in the instance state bundle. After a configuration change, the new instance therefore forgets that it told the user "Finish signing in in your browser, then you come back here." or "Finishing sign-in…".

The exchange thread is the bigger gap. It is started from `handle()` and ends with `runOnUiThread(...)`, which captures the instance that started it. That instance either opens the chats or writes the failure into its own `status` and re-enables its own `button`. Suppose the activity is recreated while the POST to the token endpoint is in flight. The new instance shows an enabled "Sign in with Renvinor" button and an empty line. Meanwhile the failure text from `Api.ApiError` lands in a view nobody looks at. The user sees nothing and may tap again, which starts a fresh authorize round trip for no reason.

Success has a subtler version of the same problem. `Api.saveTokens` runs on the background thread before the hop back to the UI. If the new instance reaches `onResume` after that point, `Api.signedIn()` is true and it calls `openChats()`. The old instance's runnable then calls `openChats()` too, which can start the chat screen twice.

So the state that matters must outlive a single instance. The verifier and state already live in `Api.prefs()`, but the exchange's progress is process-local and short-lived. It does not belong in preferences. I will hold it in a few static fields that are only touched on the main thread. `exchanging` is true from the moment `handle()` starts the thread until its result is delivered. `shown` is the instance between `onResume` and `onPause`. `unseenFailure` holds a failure message that arrived while no instance was in front. A static `Handler` on the main looper, `MAIN`, replaces `runOnUiThread`. The thread then posts to a static `deliver(String failure)` and holds no reference to any activity. As a side effect it no longer keeps a dead instance alive for the length of a network call.

`deliver` clears `exchanging` and looks at `shown`. If an instance is in front and not finishing, it does exactly what the old runnable did on that instance: `openChats()` when the failure is null, otherwise re-enable the button and set the failure text. If no instance is in front, or the one in front is already finishing because its `onResume` found the saved session, a failure is parked in `unseenFailure`. A success needs nothing, because the next `onResume` sees `Api.signedIn()` and opens the chats itself. The `isFinishing()` check is what stops the double launch described above.

`onResume` sets `shown = this` first. It keeps the existing shortcut, now written with an early return so the rest does not touch views of an instance that is going away. Otherwise it sets the button's enabled state to `!exchanging`. While an exchange runs, it puts "Finishing sign-in…" back on the status line. When a parked failure exists, it shows it once and clears it. `onPause` clears `shown` only if it still points at this instance. That avoids a race where a new instance has already taken the slot.

For the status line itself, `onSaveInstanceState` stores `status.getText()` under a private key. `onCreate` restores it right after `setContentView` and `style`, and before `handle(getIntent())`. The restore has to come before `handle`, so that a callback arriving in a recreated instance still overwrites the restored text with its own outcome. The bundle also survives process death. After a cold restart while the user is in the browser, the "Finish signing in…" hint therefore returns. That fits the comment in `begin()` saying the callback may arrive in a new instance.

I considered a retained fragment or a ViewModel to carry the exchange. The file uses plain framework activities, builds its views in code, and pulls in no support libraries, so adding one would be out of place. A bound service is far too heavy for a single POST. Static fields confined to the main thread are the smallest thing that works. The exchange is also a one-at-a-time operation for the whole process, so one set of fields matches reality.

A callback that arrives while an exchange is already running now needs its own rule. Before, a repeated callback would find `pkce_state` already removed. It would then overwrite "Finishing sign-in…" with "That sign-in link has expired. Tap Sign in again." even though the first exchange might still succeed. With `exchanging` visible, `handle()` returns right after clearing the intent data and leaves the running exchange and its message alone. A repeated callback after the exchange has ended still reaches the missing-pair check and gets the expired message as today. I will reword the comment above the removal so it describes both cases. Apart from `onResume` showing it once, only the callback that starts an exchange clears `unseenFailure`, so a stale failure from an earlier attempt cannot show up later.

Take a first example: the user rotates the phone one second after returning from the browser, with the token request still open. Today the new instance shows an empty status and an enabled button. If the server then answers with an `ApiError` whose message is "That code was already used", that text goes to the discarded instance. With the new lines, the restored bundle gives back "Finishing sign-in…", and `onResume` disables the button because `exchanging` is true. `deliver` then finds the new instance in `shown`, re-enables its button and shows "That code was already used".

Take a second example: the user switches to another app while the request runs, and it fails with a network exception. Today the generic "Sign-in did not work. Try again." goes to a paused instance. That happens to work if the instance survives, but is lost if it was destroyed in the meantime. Now `shown` is null at delivery, so the text is parked, and the next `onResume` shows it and enables the button. If the request had succeeded instead, nothing is parked, and the next `onResume` opens the chats as it always did.

Some things stay as they are. The authorize URL, the stored `pkce_*` keys, the token request body, the ten-minute freshness window and all user-facing messages are unchanged. `REDIRECT` keeps its name and value, which the sign-in test builds its callback from. `MainActivity` and `SettingsActivity` only start the activity by class, so they are unaffected. I also need two new imports, `android.os.Handler` and `android.os.Looper`, and a sentence in the header comment so it no longer implies that progress lives only in the views.

One edge case is a null message from `ApiError`. The existing code already treats a null `failure` as success, and `deliver` keeps that reading rather than changing behaviour on the side. Another is that the static fields persist for the life of the process. Tests that drive several instances in one run probably need to let an exchange finish before the next case, or `exchanging` will make the next callback return early.

A test should pin down three things. Recreating the activity mid-exchange keeps the status text and a disabled button. A failure delivered with no instance resumed appears on the next resume and only once. A success while the instance in front is finishing does not start a second chat screen. A callback delivered twice during one exchange should leave "Finishing sign-in…" on screen.

@@ -3,7 +3,9 @@
  * A tap creates a random verifier, its SHA-256 challenge and a state value, stores them with a
  * timestamp, and opens the authorize page. The callback arrives through onCreate or onNewIntent,
  * where handle() checks the state and age, clears the stored pair and exchanges the code on a
- * background thread. onResume skips the whole flow when a session exists.
+ * background thread. onResume skips the whole flow when a session exists. The status line and a
+ * running exchange outlive the instance, so a rotation or a new instance shows the same progress
+ * and receives the result.
  */
 package com.renvinor.app;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
      */
     static final String REDIRECT = "renvinor://auth/callback";
     private TextView status, button;
+
+    private static final String KEY_STATUS = "status";
+    /** Posts the result of an exchange back to the main thread without holding an instance. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The three fields below are read and written on the main thread only.
+    /** The instance between onResume and onPause, or null while none is in front. */
+    private static SignInActivity shown;
+    /** True from the start of a token exchange until its result is delivered. */
+    private static boolean exchanging;
+    /** Failure text of an exchange that ended while no instance was in front. */
+    private static String unseenFailure;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,6 +77,8 @@
         root.addView(mark, fullWidth); root.addView(title, fullWidth); root.addView(lede, fullWidth);
         root.addView(button, fullWidth); root.addView(status, fullWidth); root.addView(note, fullWidth);
         setContentView(root); style(root);
+        // Restored before handle() so a callback arriving in a recreated instance still replaces it.
+        if (b != null && b.containsKey(KEY_STATUS)) status.setText(b.getCharSequence(KEY_STATUS));
         handle(getIntent());
     }
 
@@ -71,12 +88,31 @@
      */
     @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); handle(i); }
 
-    /** Goes straight to the chats when a session is already stored. */
+    /** Keeps the status line so a recreated instance shows the same step. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putCharSequence(KEY_STATUS, status.getText());
+    }
+
+    /**
+     * Goes straight to the chats when a session is already stored; otherwise brings the button and
+     * status line in line with an exchange that is running or that ended while nothing was shown.
+     */
     @Override protected void onResume() {
         super.onResume();
+        shown = this;
         // Runs on every return to this screen, including first start, so a stored session bypasses
         // the button.
-        if (Api.signedIn()) openChats();
+        if (Api.signedIn()) { openChats(); return; }
+        button.setEnabled(!exchanging);
+        if (exchanging) status.setText("Finishing sign-in\u2026");
+        else if (unseenFailure != null) { status.setText(unseenFailure); unseenFailure = null; }
+    }
+
+    /** Stops this instance from receiving a result while it is not in front. */
+    @Override protected void onPause() {
+        super.onPause();
+        if (shown == this) shown = null;
     }
 
     private void openChats() {
@@ -130,6 +166,8 @@
         if (u == null || !"renvinor".equals(u.getScheme())) return;
         // Clear the data so the same callback is not handled twice.
         intent.setData(null);
+        // A callback arriving while an exchange runs leaves that exchange and its progress alone.
+        if (exchanging) return;
 
         String code = u.getQueryParameter("code");
         String state = u.getQueryParameter("state");
@@ -147,10 +185,14 @@
         if (saved.isEmpty() || verifier.isEmpty() || !saved.equals(state) || !fresh) {
             status.setText("That sign-in link has expired. Tap Sign in again."); return;
         }
-        // Removing the pair before the exchange makes a repeated callback fail the check above.
+        // Removing the pair before the exchange makes a repeated callback that arrives after it
+        // fail the check above; one that arrives during it stops at the exchanging check.
         Api.prefs().edit().remove("pkce_state").remove("pkce_verifier").apply();
 
+        exchanging = true; unseenFailure = null;
         status.setText("Finishing sign-in\u2026"); button.setEnabled(false);
+        // The thread holds no reference to this instance; the result goes through the main looper
+        // to whichever instance is in front by then.
         new Thread(() -> {
             String fail = null;
             try {
@@ -162,10 +204,23 @@
             } catch (Api.ApiError e) { fail = e.getMessage(); }
             catch (Exception e) { fail = "Sign-in did not work. Try again."; }
             final String failure = fail;
-            runOnUiThread(() -> {
-                if (failure == null) openChats();
-                else { button.setEnabled(true); status.setText(failure); }
-            });
+            MAIN.post(() -> deliver(failure));
         }, "sign-in").start();
     }
+
+    /**
+     * Ends a token exchange on the main thread. An instance in front opens the chats or shows the
+     * failure; otherwise a failure waits in unseenFailure for the next onResume, and a success
+     * needs nothing because onResume finds the saved session.
+     */
+    private static void deliver(String failure) {
+        exchanging = false;
+        SignInActivity a = shown;
+        if (a == null || a.isFinishing()) {
+            if (failure != null) unseenFailure = failure;
+            return;
+        }
+        if (failure == null) a.openChats();
+        else { a.button.setEnabled(true); a.status.setText(failure); }
+    }
 }
